The app list misbehaves when its fragment goes onto the back stack. While it is there it has no view, but saving instance state still reads the list's layout manager, which probably crashes the app when the activity saves state, for example on rotation or when it goes to the background. When the user comes back, the fragment throws away the lists it already holds and fetches everything again. The list shows empty until then and the scroll position is lost. Returning should show the held lists at once, at the old scroll position, and saving without a view must not crash.

Two lifecycles meet in this fragment. The fragment instance lives from onCreate to onDestroy, and that is also how long it stays registered with EventBus. The view lives from onCreateView until the view is torn down. When the fragment is replaced and put on the back stack, only the view goes away. The instance, with its installedApps and featuredApps fields, stays alive. When the user navigates back, onCreateView and onViewCreated run again, and savedInstanceState is null because nothing was saved to a Bundle.

Today's onViewCreated decides whether to load with savedInstanceState == null || featuredApps == null || installedApps == null. The first clause alone sends the back-stack return into initRemoteConfig and fetchRemoteConfig, even though both lists are sitting in the fields. The new adapter stays empty until AppListTask posts its result. The scroll position is also gone, because nothing kept the layout manager's state once the old view was destroyed.

The worse half is onSaveInstanceState. It calls findById(R.id.recyclerview) and then, with no check, recyclerView.getLayoutManager().onSaveInstanceState(). A fragment on the back stack still gets onSaveInstanceState when its activity saves state, but it has no view then. The AppListResult subscriber already checks recyclerView != null after the same findById call, so the helper probably returns null when there is no view. In that case the save throws a NullPointerException.

The fix starts with a Parcelable layoutState field. A new onDestroyView override fills it from the layout manager before calling super, while the view still exists. onSaveInstanceState refreshes that field from the live RecyclerView when there is one, and otherwise keeps the last value. It then writes layoutState under the same "state" key as before, so restoreState reads the Bundle unchanged. The "featured" and "installed" entries stay as they are.

In onViewCreated the branch becomes two cases. If savedInstanceState is null but both lists are held, I hand layoutState to the layout manager's onRestoreInstanceState and call populateAdapter on the fresh adapter. LinearLayoutManager keeps that as pending state until its next layout, the same way restoreState already relies on it. If savedInstanceState is non-null, restoreState has already filled the adapter when both lists came back, so nothing more happens, as today. The fetch now runs only when a list is still missing.

There is a second reason to refetch: a view rebuilt while a fetch is still running. The fragment instance would then start a second fetch. Both AppListResult events reach the same subscriber, and since populateAdapter appends with addItems, the list would show everything twice. A boolean loading field stops that. It is set at the top of fetchRemoteConfig and cleared when the AppListResult arrives. The onComplete listener always calls AppListTask.execute, whether or not the fetch succeeded, so the flag should normally clear. If AppListTask itself never posts, this instance would stop retrying until it is recreated. I accept that risk over double entries.

I considered making populateAdapter clear the adapter before adding items. Nothing in this class shows that AppListAdapter offers a way to clear or replace its items, so I keep the fix at the lifecycle level. I also considered reading the lists in onCreate, but restoreState is public and already owns reading the Bundle. Moving that would change behaviour the rest of the program may rely on.

Example one: the user scrolls the list, opens another screen that replaces this fragment with a back-stack entry, and presses back. Today onViewCreated sees a null Bundle, fetches remote config, and shows an empty list at the top until AppListTask posts. With the change, onDestroyView has stored the scroll state. onViewCreated finds both lists, restores that state and fills the adapter right away, and no fetch starts.

Example two: with the fragment on the back stack, the device rotates. Today findById probably yields null, and getLayoutManager() throws a NullPointerException. With the change, the null check skips the live read, and the Bundle receives the held lists plus the layoutState kept in onDestroyView.

A Robolectric test should pin down these cases. Replacing the fragment with a back-stack transaction and calling saveInstanceState on the activity must not throw. Popping the back stack must fill the adapter without a second AppListTask.execute, at the same number of items as before. A view destroyed and recreated while loading is true must receive the item list exactly once when one AppListResult arrives.

@@ -54,6 +54,16 @@
    */
   private ArrayList<AppInfo> installedApps;
   private ArrayList<AppInfo> featuredApps;
+  /**
+   * The layout manager's scroll state, kept in onDestroyView so that a view rebuilt without a
+   * Bundle, and a save made while there is no view, can still use it.
+   */
+  private Parcelable layoutState;
+  /**
+   * True from the start of a fetch until its AppListResult arrives, so a view rebuilt in between
+   * does not start a second load.
+   */
+  private boolean loading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,14 @@
     // layout manager must be set before this call.
     restoreState(savedInstanceState);
 
-    // Loads from scratch unless both lists came back from the Bundle; a saved Bundle that lacks
-    // either list also triggers a fetch.
-    if (savedInstanceState == null || featuredApps == null || installedApps == null) {
+    if (savedInstanceState == null && featuredApps != null && installedApps != null) {
+      // The view was rebuilt without a Bundle, as when the fragment returns from the back stack,
+      // but the fragment still holds both lists and the scroll state kept in onDestroyView.
+      recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+      populateAdapter(adapter);
+    } else if ((featuredApps == null || installedApps == null) && !loading) {
+      // Loads from scratch unless both lists are held or came back from the Bundle, and unless a
+      // load started for an earlier view is still running.
       initRemoteConfig();
       fetchRemoteConfig();
     }
@@ -111,6 +126,8 @@
   }
 
   private void fetchRemoteConfig() {
+    // Cleared again when the AppListResult of this load arrives.
+    loading = true;
     // Cache expiration in seconds passed to fetch; developer mode sets it to 0.
     long cacheExpiration = 3600; // 1 hour in seconds
     if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
@@ -138,6 +155,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the scroll state while the fragment has no view, for example on the back stack.
+    RecyclerView recyclerView = findById(R.id.recyclerview);
+    if (recyclerView != null) {
+      layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     RecyclerView recyclerView = findById(R.id.recyclerview);
@@ -145,8 +172,12 @@
     // stored as null.
     outState.putParcelableArrayList("featured", featuredApps);
     outState.putParcelableArrayList("installed", installedApps);
-    // Saves the layout manager's scroll position so restoreState can put it back.
-    outState.putParcelable("state", recyclerView.getLayoutManager().onSaveInstanceState());
+    // Saves the layout manager's scroll position so restoreState can put it back; with no view,
+    // the state kept in onDestroyView is saved instead.
+    if (recyclerView != null) {
+      layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable("state", layoutState);
   }
 
   /**
@@ -174,6 +205,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AppListTask.AppListResult event) {
+    loading = false;
     installedApps = event.installedApps;
     featuredApps = event.featuredApps;
     RecyclerView recyclerView = findById(R.id.recyclerview);
